The figures on the referral overview tiles can only be read, so passing one to someone else means retyping it. Let a user long-press a tile to copy its displayed value, with exactly one confirmation that the copy happened. Ordinary taps should stay as they are.

Each time `tabItems` emits, the observer binds every non-guideline child through `ImageTextPairBinding` and sets its icon, title and value. That block attaches no gesture to the tile, so the number in `pairSecondaryText` is display-only. These are referral figures that users probably want to paste into a chat, and a long press is the usual Android gesture for that.

I attach the listener to the whole tile view rather than only to `pairSecondaryText`, because the value may be a very small touch target. Making the text selectable would also allow copying, but it brings up selection handles for a single number and ignores presses on the icon or title. An ordinary tap gets no new handler. The listener returns true, so a handled long press is not also treated as a click. Re-binding on each emission simply replaces the previous listener.

The listener reads the title and value from the two text views when the press happens, so the copied text always matches what the tile shows. Suppose an item's value is 128. Today, holding the tile copies nothing. With the listener, the clipboard receives the plain text "128", labelled with the tile's title. If a later emission changes the value to 130, the next long press copies "130".

Before Android 13, the system says nothing when an app writes to the clipboard, so a short toast naming the tile is needed. From API 33 the system shows its own confirmation, and a toast there would repeat it, hence the version check. If no clipboard service is available, the method returns without a toast, so it never claims a copy that did not happen. A test should pin down the copied text after a second emission, and that the toast appears on API 32 but not on API 33.

@@ -7,11 +7,16 @@
  */
 package com.elverel.aknkaksd.presentation.module.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.elverel.aknkaksd.R
@@ -40,6 +45,10 @@
                             pairImage.setImageResource(item.icon)
                             pairPrimaryText.setText(item.title)
                             pairSecondaryText.text = item.value.toString()
+                            view.setOnLongClickListener {
+                                copyTileValue(pairPrimaryText.text, pairSecondaryText.text)
+                                true
+                            }
                         }
                     }
                 }
@@ -53,6 +62,15 @@
             LayoutPaymentMethodBinding.bind(binding.firstPaymentMethod.root).also { binding ->
                 binding.bindDetails(it)
             }
+        }
+    }
+
+    private fun copyTileValue(title: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制：$title", Toast.LENGTH_SHORT).show()
         }
     }
 
